The scan result bean keeps each count apart from the list it describes. Virus findings need three separate calls, for the count, the package list and the md5 list, and a risky app from the app lock check needs three more. Nothing keeps them in step, so a count that disagrees with its lists, or md5s that no longer line up with their packages, are easy to produce. The bean should let a caller record or drop one finding as a single step, and should be able to say whether its counts and lists still agree.

The class is a flat holder. `virusSize`, `virusPgList` and `virusMD5List` are three public fields with three plain setters. `riskSize`, `riskPgList` and `riskNameList` follow the same pattern. The comment on `getVirusSize` says plainly that the count is not taken from `virusPgList.size()`. The comment on `setVirusMD5List` says nothing keeps the two lists the same length or order. So the weakness is documented rather than handled.

The fragment that fills the bean builds its own lists and hands them over. It then calls `setVirusSize(virusInfos.size())` and `setRiskSize(riskInfos.size())` from collections other than the lists it passed. That works only if both came from the same loop. Any later change, such as dropping a virus the user has uninstalled, means touching three fields by hand and keeping the md5 at the same index as its package. The bean gives no help with either task.

What I want is one operation per finding. `addVirus(packageName, md5)` appends to both lists and raises `virusSize` by one. `addRiskApp(packageName, name)` does the same for the risk fields. There is a matching `removeVirus` and `removeRiskApp` that takes out one entry by package name at the same position in both lists. There is also a check for each group that reports whether the count and both lists agree. These rest on this bean's own job, which is holding the paired results of a scan, and not on anything generic.

The existing setters and getters stay exactly as they are. Every current caller sets sizes and lists directly and must keep getting what it gets today. So `getVirusSize` still returns the stored number, and `setVirusPgList` still stores the caller's list object itself. One alternative the code suggests is to derive `getVirusSize` from `virusPgList.size()`. That would change what callers read whenever they set a count without a list, so I rule it out.

Naming matters here more than usual. The package name suggests these beans are probably turned into JSON. Some serializers build properties from `get`/`is` methods. A new method named like `getVirusCount` or `isVirusInStep` could therefore quietly add a field to whatever is sent. So the check methods are called `virusResultsInStep` and `riskResultsInStep`, and no new fields are added. The stored shape stays the same.

For adding, a null list is replaced with a fresh `ArrayList` before appending, which needs `java.util.ArrayList` imported. A small private static helper, `listOrNew`, does this once for all four lists. If a caller already passed its own list through a setter, that same object is appended to, because the bean never copies. The javadoc has to say so, and it has to say the list must accept additions. A list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException`. The fragment probably builds ordinary array lists, so today's flow is fine, but the limit should be written down.

The count is raised with `virusSize++` rather than reset to the list size. The reason is to treat it as one more finding on top of whatever was stored. If a caller set a count of 2 with two-entry lists, adding gives 3 with three-entry lists, which is the same either way. If the fields were already out of step, re-deriving would silently overwrite a value the caller chose. Incrementing keeps the promise narrow: the add leaves count and lists in step if they were in step before.

For removal, I look up the index with `indexOf` on the package list, which also copes with a null package name. If the list is null or the name is absent, the method returns false and touches nothing. Otherwise it removes by index from the package list. It removes the same index from the second list only when that list exists and is long enough. That way a short md5 or name list cannot cause an `IndexOutOfBoundsException`. The count is lowered only while it is above zero, so a caller who set lists without a count does not end up with -1. Only the first match is removed, which matters if a package name appears twice.

The in-step check treats a null list as size zero. It returns true only when the count equals the package-list size and the package-list size equals the second list's size. A freshly constructed bean has count 0 and null lists, so it reports true. That is right: there are no findings and nothing disagrees.

Here is an example with a new bean. Today, recording one virus takes three calls, and forgetting the md5 leaves `virusSize` 1, `virusPgList` ["com.a"] and `virusMD5List` null with no complaint. After the change, `addVirus("com.a", "abc")` leaves `virusSize` 1, `virusPgList` ["com.a"] and `virusMD5List` ["abc"], and `virusResultsInStep()` returns true.

A second example starts from the fragment's current flow. It has `setVirusSize(2)`, a package list ["com.a", "com.b"] and md5s ["x", "y"]. Today, dropping "com.b" means removing from two lists and setting the count by hand. After the change, `removeVirus("com.b")` returns true and leaves count 1, ["com.a"] and ["x"]. `removeVirus("com.c")` returns false and leaves all three as they were.

Several comments become false and need mending. The class header says no method does more than read or write one field and that nothing ties a count to its list. The `getVirusSize` comment says the two differ unless a caller keeps them in step. The `setVirusMD5List` comment says no code here keeps the lists aligned. Each must now say that the setters alone still do not keep them aligned, while the new add and remove methods do. I also give `getRiskSize` and `setRiskNameList` the matching notes, so the risk group is documented the way the virus group is.

A test should pin down the following. Adding to a bean with null lists creates them and sets the count to 1. Adding after setters keeps appending to the caller's own list object. Removing an absent name returns false with no change. Removing when the second list is shorter does not throw and still shrinks the package list. The count never goes below zero. The in-step check reports false after `setVirusSize(3)` with two-entry lists.

Clearing whole groups, or deriving sizes on the fly, would also be possible. Neither is needed for the gap the comments describe, and deriving sizes would change what callers read. So the change stays with add, remove and check for the two paired groups. The garbage amount has no list and nothing to keep in step.

@@ -1,11 +1,13 @@
 /*
  * Holds the combined result of one scan as public fields, each with a plain getter and setter:
  * when and how it ended, whether it was the first, counts and app lists from virus scanning and
- * the app lock check, and the junk cleaning amount. No method does more than read or write one
- * field, and nothing ties a count to its list.
+ * the app lock check, and the junk cleaning amount. The setters still read or write one field
+ * each; the add and remove methods for virus and risk results change a count together with its
+ * two lists, and the in-step checks report whether a count and its lists agree.
  */
 package com.mob.expedite.analyse.jasonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanInfo {
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Returns the stored number only; it is not taken from virusPgList.size(), so the two differ
-	 * unless a caller keeps them in step.
+	 * Returns the stored number only; it is not taken from virusPgList.size(). addVirus and
+	 * removeVirus keep the two in step, but setVirusSize and setVirusPgList do not, so after those
+	 * a caller has to keep them in step itself.
 	 */
 	public int getVirusSize() {
 		return virusSize;
@@ -95,12 +98,56 @@
 	}
 
 	/**
-	 * Stored apart from virusPgList; no code here keeps the two lists the same length or order.
+	 * Stored apart from virusPgList; this setter does not keep the two lists the same length or
+	 * order. addVirus and removeVirus change both lists at the same position.
 	 */
 	public void setVirusMD5List(List<String> virusMD5List) {
 		this.virusMD5List = virusMD5List;
 	}
 
+	/**
+	 * Records one virus: appends its package name and md5 and raises virusSize by one. A null list
+	 * is created; a list passed in through a setter is changed in place and must accept additions.
+	 */
+	public void addVirus(String packageName, String md5) {
+		virusPgList = listOrNew(virusPgList);
+		virusMD5List = listOrNew(virusMD5List);
+		virusPgList.add(packageName);
+		virusMD5List.add(md5);
+		virusSize++;
+	}
+
+	/**
+	 * Drops the first virus with the given package name and the md5 at the same position, and
+	 * lowers virusSize by one without going below zero. Returns false when the name is not found.
+	 */
+	public boolean removeVirus(String packageName) {
+		if (virusPgList == null) {
+			return false;
+		}
+		int index = virusPgList.indexOf(packageName);
+		if (index < 0) {
+			return false;
+		}
+		virusPgList.remove(index);
+		if (virusMD5List != null && index < virusMD5List.size()) {
+			virusMD5List.remove(index);
+		}
+		if (virusSize > 0) {
+			virusSize--;
+		}
+		return true;
+	}
+
+	/**
+	 * True when virusSize equals the size of both virus lists; a null list counts as empty.
+	 */
+	public boolean virusResultsInStep() {
+		int pgCount = virusPgList == null ? 0 : virusPgList.size();
+		int md5Count = virusMD5List == null ? 0 : virusMD5List.size();
+		return virusSize == pgCount && pgCount == md5Count;
+	}
+
 	public int getBrowserSize() {
 		return browserSize;
 	}
@@ -125,6 +172,10 @@
 		this.shearPlateSize = shearPlateSize;
 	}
 
+	/**
+	 * Returns the stored number only; addRiskApp and removeRiskApp keep it in step with
+	 * riskPgList, but setRiskSize and setRiskPgList do not.
+	 */
 	public int getRiskSize() {
 		return riskSize;
 	}
@@ -145,11 +196,58 @@
 		return riskNameList;
 	}
 
+	/**
+	 * Stored apart from riskPgList; this setter does not keep the two lists the same length or
+	 * order. addRiskApp and removeRiskApp change both lists at the same position.
+	 */
 	public void setRiskNameList(List<String> riskNameList) {
 		this.riskNameList = riskNameList;
 	}
 
 	/**
+	 * Records one risky app: appends its package name and name and raises riskSize by one. A null
+	 * list is created; a list passed in through a setter is changed in place.
+	 */
+	public void addRiskApp(String packageName, String name) {
+		riskPgList = listOrNew(riskPgList);
+		riskNameList = listOrNew(riskNameList);
+		riskPgList.add(packageName);
+		riskNameList.add(name);
+		riskSize++;
+	}
+
+	/**
+	 * Drops the first risky app with the given package name and the name at the same position,
+	 * and lowers riskSize by one without going below zero. Returns false when it is not found.
+	 */
+	public boolean removeRiskApp(String packageName) {
+		if (riskPgList == null) {
+			return false;
+		}
+		int index = riskPgList.indexOf(packageName);
+		if (index < 0) {
+			return false;
+		}
+		riskPgList.remove(index);
+		if (riskNameList != null && index < riskNameList.size()) {
+			riskNameList.remove(index);
+		}
+		if (riskSize > 0) {
+			riskSize--;
+		}
+		return true;
+	}
+
+	/**
+	 * True when riskSize equals the size of both risk lists; a null list counts as empty.
+	 */
+	public boolean riskResultsInStep() {
+		int pgCount = riskPgList == null ? 0 : riskPgList.size();
+		int nameCount = riskNameList == null ? 0 : riskNameList.size();
+		return riskSize == pgCount && pgCount == nameCount;
+	}
+
+	/**
 	 * A long, unlike the int counts, so it can hold values above 2,147,483,647.
 	 */
 	public long getGarbageSize() {
@@ -160,4 +258,8 @@
 		this.garbageSize = garbageSize;
 	}
 
+	private static List<String> listOrNew(List<String> list) {
+		return list == null ? new ArrayList<String>() : list;
+	}
+
 }
